Every ordinary command name in `ActionDeserializer` repeats the same deserialize call, with only the name and the target class differing. The one name that needs special handling, `$navigate`, is buried among them. Make the association between names and classes readable on its own, with the delegation to Gson stated once, so that new commands are easy to add and check. Results must stay the same for every input.

The `when (key)` in `deserialize` has thirteen named branches and an `else`. Twelve of the named branches are the same expression, `context.deserialize(command, X::class.java)`, where only X changes. The remaining one, `$navigate`, calls `deserializeNavigateCommand`, because a single class is not enough to describe it. What is really a table of names and classes is therefore written as control flow, and a reader has to scan every branch to notice that one of them behaves differently.

I will hold the twelve pairs in a private map, `commandTypes`, and look the key up there. `$navigate` gets its own check before the lookup, which makes the exception explicit. The order does not matter for results, since each key equals at most one name. A smaller alternative is to let the `when` return only the class and call Gson afterwards, but `$navigate` and the unknown names have no class to return, so they would still need separate exits from inside the branches. I declare the map values as `Type` rather than as subclasses of `ApiCommand`. `Type` is already imported and is all that `context.deserialize` needs, so the map makes no new claim about the command classes.

The case that needs care is a null result. The function returns `ApiCommand?`, and today whatever Gson returns for a listed command goes straight to the caller. For `{"$set": null}` the value is a JSON null, for which Gson probably gives null. If I chained the lookup, the Gson call and a final `?: ApiNoopCommand()` into one expression, that null would turn into a no-op command. So the fallback applies only to the lookup: a missing entry returns `ApiNoopCommand()`, and the result of `context.deserialize` is returned untouched.

Take `{"$dismiss": {}}`. At present the key `$dismiss` matches its branch and the empty object is deserialized as `ApiDismissCommand`. With the map, the lookup yields the same class and the same call is made with the same element. For `{"$foo": {}}`, the `else` branch gives an `ApiNoopCommand` today. The lookup will find nothing and return an `ApiNoopCommand` as well. An object without keys still never enters the `key?.let` block.

The backslash before each dollar sign has to survive the move, because without it Kotlin would treat the name as a string template, so the comment explaining it moves to the map. The builder registers this class for `ApiCommand` with `new ActionDeserializer()`, and that keeps working because the map is a private property with an initializer and the constructor takes no arguments. A test should pin each of the twelve names to its class, and check that `$navigate` still reaches its helper, that an unknown name gives a no-op, and that a JSON null under a known name gives the same result as before.

@@ -29,6 +29,24 @@
 import java.lang.reflect.Type
 
 class ActionDeserializer : JsonDeserializer<ApiCommand> {
+
+    // Commands whose name alone decides the class. The backslash stops Kotlin string templating,
+    // so each name starts with a literal dollar sign. "$navigate" is handled in deserialize,
+    // because its class depends on the inner object.
+    private val commandTypes: Map<String, Type> = mapOf(
+        "\$set" to SetCommand::class.java,
+        "\$catalog_hide_offers" to ApiCatalogHideOffersCommand::class.java,
+        "\$catalog_show_offers" to ApiCatalogShowOffersCommand::class.java,
+        "\$cart_validate" to ApiCartValidateCommand::class.java,
+        "\$cart_clear_offers" to ApiCartClearOffersCommand::class.java,
+        "\$cart_set_coupon" to ApiCartSetCouponCommand::class.java,
+        "\$cart_unset_coupon" to ApiCartUnsetCouponCommand::class.java,
+        "\$dismiss" to ApiDismissCommand::class.java,
+        "\$url_fetch" to ApiUrlFetchCommand::class.java,
+        "\$invoke_component" to ApiInvokeComponentCommand::class.java,
+        "\$track_ga" to ApiTrackEventCommand::class.java,
+        "\$trigger" to ApiTriggerCommand::class.java
+    )
 
     /**
      * Picks the navigation command class from the inner object's "type" string. Unknown types, a
@@ -62,24 +80,10 @@
             val key = keySet().firstOrNull()
             key?.let {
                 val command = this.get(key)
-                // The backslash stops Kotlin string templating, so each key starts with a literal
-                // dollar sign. Any unlisted name returns ApiNoopCommand, not null.
-                return when (key) {
-                    "\$set" -> context.deserialize(command, SetCommand::class.java)
-                    "\$navigate" -> deserializeNavigateCommand(context, command)
-                    "\$catalog_hide_offers" -> context.deserialize(command, ApiCatalogHideOffersCommand::class.java)
-                    "\$catalog_show_offers" -> context.deserialize(command, ApiCatalogShowOffersCommand::class.java)
-                    "\$cart_validate" -> context.deserialize(command, ApiCartValidateCommand::class.java)
-                    "\$cart_clear_offers" -> context.deserialize(command, ApiCartClearOffersCommand::class.java)
-                    "\$cart_set_coupon" -> context.deserialize(command, ApiCartSetCouponCommand::class.java)
-                    "\$cart_unset_coupon" -> context.deserialize(command, ApiCartUnsetCouponCommand::class.java)
-                    "\$dismiss" -> context.deserialize(command, ApiDismissCommand::class.java)
-                    "\$url_fetch" -> context.deserialize(command, ApiUrlFetchCommand::class.java)
-                    "\$invoke_component" -> context.deserialize(command, ApiInvokeComponentCommand::class.java)
-                    "\$track_ga" -> context.deserialize(command, ApiTrackEventCommand::class.java)
-                    "\$trigger" -> context.deserialize(command, ApiTriggerCommand::class.java)
-                    else -> ApiNoopCommand()
-                }
+                if (key == "\$navigate") return deserializeNavigateCommand(context, command)
+                // Any unlisted name returns ApiNoopCommand, not null.
+                val commandType = commandTypes[key] ?: return ApiNoopCommand()
+                return context.deserialize(command, commandType)
             }
         }
 
